The toad killer's overlay shows only how long the script has run and a raw kill count. That count says little about how well a session is going: you cannot tell the hourly rate, whether the bot has stalled since its last kill, or how quick the best kill was. The overlay should also show kills per hour, the time since the last kill and the fastest kill seen. The rate should not show absurd figures in the first moments of a run. All three should start fresh when a new session begins.

Today `render` builds five rows. It bails out early when `toadKiller.isPaintDisabled()` is true. It then computes `duration` as the time between `toadKiller.getStarted()` and `Instant.now()`. It adds a title and four label/value rows, where the labels come from the `STRINGS` table and the values are the formatted runtime, a fixed value, the current task from `taskManager.getCurrentTask()`, and `String.valueOf(toadKiller.getKillCount())`. Nothing is derived from the kill count. The overlay also keeps no memory between frames, so it cannot say anything about when kills happened.

The need comes straight from that. The overlay already has both numbers a rate needs, elapsed time and kills. It just never combines them. Time since last kill and fastest kill need history, and the overlay is the natural place to keep it. It is rendered every frame, so it sees the kill count tick up within one frame of the change. I would rather not ask `SquireToadKiller` for new getters, because I only know the few methods this class already calls on it: `getStarted`, `getKillCount`, `isPaintDisabled` and `getManager`. So the tracking lives here, in a few private fields.

The labels of the existing rows come from the `STRINGS` table and its decoding helpers. I leave that table, its static initialiser and the three decoding methods exactly as they are. The new rows get plain label text ("Kills/hr", "Last kill", "Fastest kill") and sit below the kill count row. The existing rows keep their order and content, and the preferred width of 278 stays as it is.

For state I keep a `lastElapsed` Duration, which is the elapsed time seen on the previous frame. I also keep `lastKillCount`, `lastKillElapsed` (the elapsed time at which the count last went up) and `fastestKill`. I store offsets from the session start as Durations instead of wall-clock Instants. That lets me compare everything against the `duration` value that `render` already computes. It also avoids assuming anything about the exact type `getStarted()` returns beyond what `Duration.between` accepts today, which is probably an Instant.

Detecting a new session is the delicate part. I never hold on to the start value itself. Instead I treat two signals as a reset: elapsed time going backwards compared with the previous frame, or the kill count going down. Either one means the killer was restarted and its counters reset. On a reset I forget the last kill time and the fastest kill, and I take the current count as the baseline. The first frame ever rendered is handled the same way, because `lastElapsed` is still null then.

When the count rises, I record the current elapsed time as the last kill. I only update the fastest kill when the count rose by exactly one and a previous kill time is known. If the count jumps by more than one between two frames, I cannot tell how long each kill took. If the overlay has just started watching, for example because paint was disabled until now, the first rise has no known predecessor. In both cases I skip the fastest-kill update rather than report a made-up figure.

Paint being disabled matters for another reason. The early return happens before any tracking, so while paint is off the overlay learns nothing. When paint comes back on, the count may have moved on. The normal "count rose" branch then treats that as a kill at the current moment. This only shifts the "Last kill" figure slightly later than the real kill, which is acceptable. Because the jump is usually larger than one, it does not pollute the fastest kill.

To read the kill count once per frame I store it in a local `long`. That works whether `getKillCount()` returns int, long or a boxed form. For an int, `String.valueOf` of the widened value gives the same text as before, so the existing kill count row does not change.

Kills per hour is `killCount * 3_600_000 / elapsedMillis`, done in whole-number arithmetic. There are two edge cases. The first is a zero elapsed time, which would divide by zero. The second is the first seconds of a run: one kill after 40 seconds would read as 90 kills per hour, which is noise. So below a minimum sample of one minute the row shows "-". The fixed display width keeps it readable. As an example, take 12 kills after 30 minutes. The present lines show just "12" in the kill row. The new lines also show 12 × 3,600,000 / 1,800,000 = 24 in the rate row. At 40 seconds with one kill, the present overlay shows "1" and nothing else, while the new one shows "1" and "-" for the rate.

"Last kill" shows elapsed minus `lastKillElapsed`, formatted with the same `Time.format` the runtime row already uses, so the two rows look alike. If no kill has been seen this session it shows "-". "Fastest kill" uses `Time.format` too and shows "-" until a clean single-kill step has been measured. Take kills at 1:10 and then 1:55 of elapsed time. At 2:30 the overlay would show a last kill of 35 seconds ago and a fastest kill of 45 seconds.

Computing `Instant.now()` once is already what the code does. I keep that, so the runtime row and the derived rows agree on the same moment. The tracking update runs after the paint check and before the rows are added. That way the rows always reflect the current frame's count.

I considered putting the rate into the existing kill row, for example "12 (24/hr)". I decided against it. That row's label comes from the string table, and changing what its value means would surprise anyone reading it. Separate rows are clearer and leave the existing rows untouched. I also considered keeping a list of every kill timestamp for averages, but that grows without bound over a long session. The fastest kill plus the overall rate give the useful signal with constant memory.

Nothing outside this class has to change. `SquireToadKiller` still injects the overlay the same way, and the constructor signature is untouched. The new fields are private and mutable. Render calls come from the overlay manager on a single thread, so plain fields are enough.

A test should pin down several things. It should check the rate cut-off at exactly one minute of elapsed time. It should check the integer rate for a known pair such as 12 kills in 30 minutes giving 24. It should check that a count dropping from 12 to 0 clears the last and fastest kill rows back to "-". It should check that a jump of two kills in one frame updates "Last kill" but not "Fastest kill". And it should check that elapsed time going backwards counts as a new session even if the count happens to match.

@@ -29,7 +29,18 @@
 	private final SquireToadKiller toadKiller;
 	private final TaskManager taskManager;
 
+	// Per-session kill history, kept as offsets from the session start
+	private Duration lastElapsed;
+	private long lastKillCount;
+	private Duration lastKillElapsed;
+	private Duration fastestKill;
+
 	private static final String[] STRINGS = new String[6];
+
+	private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+	// Rates over shorter spans are too noisy to be worth showing
+	private static final Duration MIN_RATE_SAMPLE = Duration.ofMinutes(1);
+	private static final String NO_VALUE = "-";
 
 	static {
 		STRINGS[0] = xorDecode("", "");
@@ -53,6 +64,8 @@
 	public Dimension render(Graphics2D graphics) {
 		if (toadKiller.isPaintDisabled()) { return null; }
 		Duration duration = Duration.between(toadKiller.getStarted(), Instant.now());
+		long killCount = toadKiller.getKillCount();
+		updateKillTracking(killCount, duration);
 
 		panelComponent.getChildren().add(TitleComponent.builder()
 				.color(ColorScheme.BRAND_ORANGE)
@@ -76,12 +89,47 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(STRINGS[5])
-				.right(String.valueOf(toadKiller.getKillCount()))
+				.right(String.valueOf(killCount))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Kills/hr")
+				.right(formatKillsPerHour(killCount, duration))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Last kill")
+				.right(lastKillElapsed == null ? NO_VALUE : Time.format(duration.minus(lastKillElapsed)))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Fastest kill")
+				.right(fastestKill == null ? NO_VALUE : Time.format(fastestKill))
 				.build());
 		
 		panelComponent.setPreferredSize(new Dimension(278, 0));
 		
 		return super.render(graphics);
+	}
+
+	// Follows the kill count between frames; a shrinking runtime or kill count means a new session
+	private void updateKillTracking(long killCount, Duration elapsed) {
+		if (lastElapsed == null || elapsed.compareTo(lastElapsed) < 0 || killCount < lastKillCount) {
+			lastKillCount = killCount;
+			lastKillElapsed = null;
+			fastestKill = null;
+		} else if (killCount > lastKillCount) {
+			// Only a single-kill step with a known previous kill gives a reliable kill time
+			if (lastKillElapsed != null && killCount - lastKillCount == 1) {
+				Duration killTime = elapsed.minus(lastKillElapsed);
+				if (fastestKill == null || killTime.compareTo(fastestKill) < 0) {
+					fastestKill = killTime;
+				}
+			}
+			lastKillCount = killCount;
+			lastKillElapsed = elapsed;
+		}
+		lastElapsed = elapsed;
 	}
 
 	// Base64-decodes the data and XORs each character with the repeating key
@@ -126,4 +174,13 @@
 			return null;
 		}
 	}
+
+	// Whole kills per hour over the session, or a placeholder while the sample is too short
+	private static String formatKillsPerHour(long killCount, Duration elapsed) {
+		long elapsedMillis = elapsed.toMillis();
+		if (elapsedMillis <= 0 || elapsed.compareTo(MIN_RATE_SAMPLE) < 0) {
+			return NO_VALUE;
+		}
+		return String.valueOf(killCount * MILLIS_PER_HOUR / elapsedMillis);
+	}
 }
